The welcome notes seeded on first run come out as malformed HTML. In the first note, the list item built from `history_first_block_4` never gets a closing tag. Its parenthetical also ends with a full-width "）；" that has no opening "（", unlike the matching item for `history_first_block_7`. The markup is assembled from long hand-written format strings inside `initApp`, which makes mistakes like these easy to make and hard to spot.

Wanted:
- The first note renders as balanced, consistent HTML.
- The second note stays byte-for-byte the same.
- Both notes are saved exactly as today.
- The welcome screen still opens afterwards.

Today `initApp` does several jobs in one method: app services, first-run seeding and the storage permission request. The seeding part is about thirty lines of `String.format` calls, each appending a fragment of HTML to one `text` string. The notes are then saved with `clipboardDao.saveNote(title, text, title)`. Each fragment opens or closes tags on its own, so whether the final document is balanced depends on reading every line in sequence and keeping a mental stack of open elements.

Doing that for the first note shows where it goes wrong. The `history_first_block_4` item starts with `<li class="font-size-2">` followed by the block text. Then come a span for `history_first_block_5`, a span for `history_first_block_6`, and a bare "）；". Nothing closes that `li`; the next fragment opens a new `<li class="font-size-2">` for `history_first_block_7`.

The seventh item is written differently. It opens with a styled "（" span, then block 5, then block 8 in spans, and ends with a styled "）；" span and `</li></ul>`. The two items clearly follow the same pattern: a lead text, then a bracketed detail that always starts with block 5. Only one of them has the opening bracket, and only one has its closing tag. The fourth item's "）；" also sits outside any span, so it renders in a different size from the rest of that line.

A browser or WebView will usually tolerate the missing `</li>` by closing the item implicitly when the next one opens. That means the broken structure probably doesn't show up as an obvious rendering failure. But these notes are stored content. An editor or sanitizer may later parse them more strictly, and the unmatched bracket is visible to the reader on a fresh install either way.

The fix I want is structural rather than a one-character patch. The bug exists because the structure is hidden inside format strings. I'll pull the seeding out of `initApp` into its own method, `seedWelcomeNotes`, and build each note in a dedicated method, `buildFirstWelcomeNote` and `buildSecondWelcomeNote`. Those methods compose small helpers that each produce one complete element: the image block, a 16px styled span, a list item, a paragraph and a link.

A list item helper always emits both `<li ...>` and `</li>`, so an unclosed item can no longer be written by accident. The bracketed detail shared by items four and seven becomes one helper that takes the lead resource and the detail resource, so both items get "（" and "）；" in the same styled spans.

I considered only adding `</li>` and "（" to the existing format strings. That would fix today's output, but it leaves the same trap for the next person who adds a line to the welcome text. I also considered moving the whole HTML into a string resource. That would tie markup to translation files, and translators would have to preserve tags. The current code deliberately keeps the markup in code and only the prose in resources, so I'm keeping that split.

The values that were literals scattered through the strings become private constants at the top of the class. These are the two image URLs, the 500 by 281 dimensions, the `font-size: 16px` style, the `font-size-2` class and the site link. All are private, so nothing outside the class can depend on them. The URLs and link are the same strings as before, just named once.

For the image dimensions I'll concatenate the numbers rather than pass them through `%d`. `String.format` with `%d` uses the default locale, and in some locales that would produce non-ASCII digits in `data-width` and `data-height`. The old code never had this risk because the numbers were inside the literal, and I don't want to introduce it.

Here is how the fourth list item compares.

- Today it is `<li class="font-size-2">` + block4 + `<span style="font-size: 16px">` block5 `</span><span style="font-size: 16px">` block6 `</span>）；`, immediately followed by the seventh item's opening tag.
- With the new lines it is `<li class="font-size-2">` + block4 + `<span style="font-size: 16px">（</span><span style="font-size: 16px">` block5 `</span><span style="font-size: 16px">` block6 `</span><span style="font-size: 16px">）；</span></li>`.
- The seventh item comes out exactly as it does today.

I'm deliberately leaving the rest of the first note unchanged:

- The intro is `<div>` + block1 + `<br>`, and the outer div is still closed at the very end.
- The second item is styled; the third item and the fourth item's lead text stay unstyled.
- Paragraph nine is followed by `<p>&nbsp;</p>`.
- Paragraph ten is wrapped in `<strong>` around the styled span.
- Block twelve is followed by the link with the URL as its own text.
- Block thirteen is styled.

I'm not restyling anything beyond what the two defects require. The second note is only an image block and two divs, with `<br>` between them. It must come out character for character as it does now, which is a good check that the helpers reproduce the old fragments faithfully.

Caller-visible behaviour otherwise stays put. `initApp` still checks `AppPrefs.isFirstRun()`, still saves the right-title note before the left-title note, and still passes the title as both the first and third arguments of `saveNote`. It still starts `WelcomeActivity` after seeding, before the permission check runs. `seedWelcomeNotes` is protected, like `initApp`, `applyConfig` and `applyProfile`, so a subclass can change the seeded content without touching the rest of startup. The builders and helpers are private. The comment above the first-run block currently describes the HTML building and the argument order, so I'll shorten it to match the new call and move the argument detail into the javadoc of `seedWelcomeNotes`.

There are edge cases in the resource text. The old code inserted resource strings through `%s`, which never interprets a `%` inside the argument. The new code appends them directly, so the result for any string is identical. I'm still not escaping resource text, because block strings may intentionally contain inline markup or entities. Escaping them would change what existing translations render.

A test should pin down several things. For the first note, the counts of `<li` and `</li>`, `<ul>` and `</ul>`, and "（" and "）" must be equal. The fourth and seventh items must have the same span structure around their brackets. The second note must equal a hard-coded copy of today's output. It is also worth asserting that `data-width="500"` and `data-height="281"` appear literally even with the default locale set to one that uses non-Latin digits.

@@ -42,6 +42,16 @@
 
 public class HomeNoteActivity extends SingleActivity {
 
+    private static final String WELCOME_FIRST_IMAGE =
+            "https://cdn.example/2b4358221a28b92043d6be3442dedf9a_W500_H281_G0";
+    private static final String WELCOME_SECOND_IMAGE =
+            "https://cdn.example/8844cd6670650d97b1f032182bab6d96_W500_H281_G0";
+    private static final int WELCOME_IMAGE_WIDTH = 500;
+    private static final int WELCOME_IMAGE_HEIGHT = 281;
+    private static final String WELCOME_FONT_STYLE = "font-size: 16px";
+    private static final String WELCOME_ITEM_CLASS = "font-size-2";
+    private static final String WELCOME_SITE_URL = "http://site.example";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, HomeNoteActivity.class);
         // With CLEAR_TOP, activities above an existing instance are cleared, and the calling
@@ -95,38 +105,10 @@
         ServiceCompat.showGoingNotification(this);
         SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_APP_ID");
 
-        // On first run, two notes are built as HTML from string resources and saved with the title
-        // passed as both the first and third arguments, and then WelcomeActivity is started over
+        // On first run, the welcome notes are seeded and then WelcomeActivity is started over
         // this screen.
         if (AppPrefs.isFirstRun()) {
-            ClipboardDao clipboardDao = new ClipboardDao(this);
-            String title = getString(R.string.app_title_right);
-            String text = String.format("<div><img src=\"%s\" data-width=\"500\" data-height=\"281\">" +
-                    "<br/><br/></div>", "https://cdn.example/2b4358221a28b92043d6be3442dedf9a_W500_H281_G0");
-            text += String.format("<div>%s<br>", getString(R.string.history_first_block_1));
-            text += String.format("<ul><li class=\"font-size-2\"><span style=\"font-size: 16px\">%s</span></li>", getString(R.string.history_first_block_2));
-            text += String.format("<li class=\"font-size-2\">%s</li>", getString(R.string.history_first_block_3));
-            text += String.format("<li class=\"font-size-2\">%s", getString(R.string.history_first_block_4));
-            text += String.format("<span style=\"font-size: 16px\">%s</span>", getString(R.string.history_first_block_5));
-            text += String.format("<span style=\"font-size: 16px\">%s</span>）；", getString(R.string.history_first_block_6));
-            text += String.format("<li class=\"font-size-2\">%s", getString(R.string.history_first_block_7));
-            text += String.format("<span style=\"font-size: 16px\">（</span><span style=\"font-size: 16px\">%s</span>", getString(R.string.history_first_block_5));
-            text += String.format("<span style=\"font-size: 16px\">%s</span><span style=\"font-size: 16px\">）；</span></li></ul>", getString(R.string.history_first_block_8));
-            text += String.format("<p><span style=\"font-size: 16px\">%s</span></p><p>&nbsp;</p>", getString(R.string.history_first_block_9));
-            text += String.format("<p><strong><span style=\"font-size: 16px\">%s</span></strong></p>", getString(R.string.history_first_block_10));
-            text += String.format("<p><span style=\"font-size: 16px\">%s</span></p>", getString(R.string.history_first_block_11));
-            text += String.format("<p>%s<a href=\"http://site.example\">http://site.example</a></p>", getString(R.string.history_first_block_12));
-            text += String.format("<p><span style=\"font-size: 16px\">%s</span></p></div>", getString(R.string.history_first_block_13));
-            clipboardDao.saveNote(title, text, title);
-
-            // second
-            title = getString(R.string.app_title_left);
-            text = String.format("<div><img src=\"%s\" data-width=\"500\" data-height=\"281\">" +
-                    "<br/><br/></div>", "https://cdn.example/8844cd6670650d97b1f032182bab6d96_W500_H281_G0");
-            text += String.format("<div>%s</div><br>", getString(R.string.history_second_block_1));
-            text += String.format("<div>%s</div>", getString(R.string.history_second_block_2));
-            clipboardDao.saveNote(title, text, title);
-
+            seedWelcomeNotes();
             startActivity(new Intent(this, WelcomeActivity.class));
         }
 
@@ -139,6 +121,71 @@
                     new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE},
                     0);
         }
+    }
+
+    /**
+     * saves the two welcome notes, right title first, each with its title passed as both the
+     * first and third arguments of saveNote
+     */
+    protected void seedWelcomeNotes() {
+        ClipboardDao clipboardDao = new ClipboardDao(this);
+
+        String title = getString(R.string.app_title_right);
+        clipboardDao.saveNote(title, buildFirstWelcomeNote(), title);
+
+        title = getString(R.string.app_title_left);
+        clipboardDao.saveNote(title, buildSecondWelcomeNote(), title);
+    }
+
+    /**
+     * builds the first welcome note: an image, an intro, a four item list and closing paragraphs
+     * @return note html
+     */
+    private String buildFirstWelcomeNote() {
+        StringBuilder html = new StringBuilder();
+        html.append(imageBlock(WELCOME_FIRST_IMAGE));
+        html.append("<div>").append(getString(R.string.history_first_block_1)).append("<br>");
+
+        html.append("<ul>");
+        html.append(listItem(styled(getString(R.string.history_first_block_2))));
+        html.append(listItem(getString(R.string.history_first_block_3)));
+        // Both bracketed items share the same lead inside the brackets and differ in the detail.
+        html.append(listItem(getString(R.string.history_first_block_4)
+                + bracketed(R.string.history_first_block_5, R.string.history_first_block_6)));
+        html.append(listItem(getString(R.string.history_first_block_7)
+                + bracketed(R.string.history_first_block_5, R.string.history_first_block_8)));
+        html.append("</ul>");
+
+        html.append(paragraph(styled(getString(R.string.history_first_block_9))));
+        html.append(paragraph("&nbsp;"));
+        html.append(paragraph("<strong>" + styled(getString(R.string.history_first_block_10)) + "</strong>"));
+        html.append(paragraph(styled(getString(R.string.history_first_block_11))));
+        html.append(paragraph(getString(R.string.history_first_block_12) + link(WELCOME_SITE_URL)));
+        html.append(paragraph(styled(getString(R.string.history_first_block_13))));
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /**
+     * builds the second welcome note: an image and two text blocks
+     * @return note html
+     */
+    private String buildSecondWelcomeNote() {
+        StringBuilder html = new StringBuilder();
+        html.append(imageBlock(WELCOME_SECOND_IMAGE));
+        html.append("<div>").append(getString(R.string.history_second_block_1)).append("</div><br>");
+        html.append("<div>").append(getString(R.string.history_second_block_2)).append("</div>");
+        return html.toString();
+    }
+
+    /**
+     * builds a styled full-width bracket around a lead and a detail, ending with a semicolon
+     * @param leadRes string resource shown first inside the brackets
+     * @param detailRes string resource shown after the lead
+     * @return html of the bracketed part
+     */
+    private String bracketed(int leadRes, int detailRes) {
+        return styled("（") + styled(getString(leadRes)) + styled(getString(detailRes)) + styled("）；");
     }
 
     private void fetchConfig() {
@@ -219,6 +266,33 @@
         }
     }
 
+    /**
+     * builds the image block that heads a welcome note; the sizes are concatenated so they stay
+     * ascii digits whatever the default locale is
+     * @param src image url
+     * @return html of the image block
+     */
+    private static String imageBlock(String src) {
+        return "<div><img src=\"" + src + "\" data-width=\"" + WELCOME_IMAGE_WIDTH
+                + "\" data-height=\"" + WELCOME_IMAGE_HEIGHT + "\"><br/><br/></div>";
+    }
+
+    private static String styled(String text) {
+        return "<span style=\"" + WELCOME_FONT_STYLE + "\">" + text + "</span>";
+    }
+
+    private static String listItem(String inner) {
+        return "<li class=\"" + WELCOME_ITEM_CLASS + "\">" + inner + "</li>";
+    }
+
+    private static String paragraph(String inner) {
+        return "<p>" + inner + "</p>";
+    }
+
+    private static String link(String url) {
+        return "<a href=\"" + url + "\">" + url + "</a>";
+    }
+
     @Override
     protected Fragment createFragment() {
         return new NoteListFragment();
